The wave core tests only check that an entity standing inside a core is pushed along the wind. Nothing checks the opposite: that the wind alone, or a core some distance away, leaves the player's horizontal motion untouched. Without that, a push that leaked to every entity would still pass. Please cover the "outside the core" cases as well.

`waveCorePushesEntitiesInsideAlongTheWind` always places the wave core with `setblock` inside a `standStill` call. That puts the block at 0 64 0, the player's floored position, so the player is always inside it. The assertions then check x and z motion values such as 0.0278 or -0.1667. The name says "inside", but no case shows that being inside is what matters. If the wind pushed every entity, or if the core's effect reached past its own block, every current check would still hold.

I want a separate test with two situations. The first has the same wind setup as the existing test: plains, time 1000, an east wind at intensity 10, then two ticks. No core is placed at all. Under the existing conditions with a core present, the x part reads 0.0278 after two ticks. Here I expect `motion (0.0, ?, 0.0)`. The second places a core at 0 64 0 through `standStill`, then moves the player to (10.5, 64, 0.5) at rest. It calls `setDeltaMovement` and `setPos` exactly as `standStill` does, and ticks twice. The block stays listed at 0 64 0, and the player ten blocks east must again show zero x and z motion.

I leave the y component open in the regex, as `[^,]+`, and do not pin it to 0.0. With no fluid under the player, the player probably falls, so y may be nonzero. That has nothing to do with the wind push, and asserting on it would make the test depend on gravity handling. The x and z parts are what the wave core changes, so those are what I fix at 0.0.

Edge cases follow from the comments the file already has. `standStill` leaves wind, time and biome alone, so the new test sets all of them itself and does not rely on test order. Plains is chosen because the wave generation test shows plains spawns no wave cores, so ticking cannot drop a stray core under the player. For the second case I call `Console.run` directly after moving the player, not `standStill`. `standStill` would clear the block I just placed and put the player back at the origin. I also assert that info still lists `block real_sailsing_ships:wave_core at 0 64 0`. That shows the core really exists during the run, so a zero motion cannot come from a missing block. Ten blocks is far enough that a liquid is unlikely to flow there in two ticks.

The file's header comment describes the suite as checking "the wave core's push". I extend it to mention that the push is limited to entities inside the core, so the comment covers the new test. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered blocks, items and fluids, wave generation and the wave core's push,
- * all through the shared console server. standStill clears the placed blocks and parks the player
+ * all through the shared console server, including that the push spares entities outside a core.
+ * standStill clears the placed blocks and parks the player
  * at rest at (0.5, 64, 0.5), but it leaves wind, time and biome as they are.
  */
 package net.mcreator.realsailsingships;
@@ -76,4 +77,20 @@
 		out = standStill("/wind north", "setblock real_sailsing_ships:wave_core", "tick", "info");
 		assertTrue(out.contains("motion (0.0, 0.0, -0.1667)"), out);
 	}
+
+	@Test
+	void waveCoreLeavesEntitiesOutsideItAlone() {
+		// With no core anywhere the wind alone must not move the player sideways; the y part is
+		// left open because nothing holds the player up.
+		String out = standStill("biome minecraft:plains", "time 1000", "/wind east", "/wind intensity 10", "tick 2", "info");
+		assertTrue(out.matches("(?s).*motion \\(0.0, [^,]+, 0.0\\).*"), out);
+		// A core at 0 64 0 must not reach a player standing ten blocks east of it, so this part
+		// skips standStill after placing the core and moves the player by hand.
+		standStill("setblock real_sailsing_ships:wave_core");
+		Console.SERVER.player.setDeltaMovement(Vec3.ZERO);
+		Console.SERVER.player.setPos(new Vec3(10.5, 64, 0.5));
+		out = Console.run("tick 2", "info");
+		assertTrue(out.matches("(?s).*block real_sailsing_ships:wave_core at 0 64 0\n.*"), out);
+		assertTrue(out.matches("(?s).*motion \\(0.0, [^,]+, 0.0\\).*"), out);
+	}
 }
